When a location copies to a directory ("C") and that directory does not exist yet, the wizard always stops with "The target directory doesn't exists". The user then has to leave the wizard, create the folder by hand and come back, even though the path is often a fresh output folder that is meant to be created. Callers should be able to choose to have missing copy targets created during validation, and to learn which folders were actually created so they can tell the user. When the choice is not made, behaviour stays exactly as it is.

Today validate walks every key in the locations list, saves each location's TransferOptions to its INI, and skips locations whose transfer flag is 0. For the others it sets errLocation[0] first and then checks the stored options. An empty or blank target directory yields "The target directory can't be empty". A "C" location whose directory does not exist yields "The target directory doesn't exists". An "F" location with a blank host yields "Invalid FTP Host". The first failing check returns the matching form field, so the wizard can focus it.

The missing-directory check is the awkward one. A blank path is a real mistake, and so is a blank FTP host. A path to a folder that has simply not been made yet is often just what the user wants, a new drop folder for the deployment. The wizard has no way to accept it, so the user must create the folder outside the program and run validation again. I want an opt-in switch that makes validate create such a folder instead of refusing it.

I make it a package-private boolean field on the class, createMissingTargetDir, defaulting to false. The other state the wizard works with is also kept in package-private fields, and the wizard builds this object with a plain new DWizardTabTransfer() and then calls validate with two out arrays. A field leaves that call, and every other call on the object, unchanged. An extra parameter on validate would mean a second signature for what is really a per-wizard setting. A field also lets the wizard set the choice once, for example from a checkbox, without having to thread it through each call.

Creating folders silently is a side effect the user ought to hear about. So I also add createdTargetDirs, a Vector of path strings. validate clears it at the start of every call and fills it as it creates directories. That needs an import of java.util.Vector next to the existing Enumeration import, which fits the file's use of the old collection types. The caller can read the vector after a successful validate and show the paths.

Inside validate, the condition that detects the problem stays as it is: type "C" and new File(targetDir).exists() is false. With the switch off, the same message is set and targetDir is returned, so nothing changes for today's callers. With the switch on, validate tries to create the directory. If that fails it reports "The target directory couldn't be created" and still returns targetDir, with errLocation[0] already naming the location, as the existing comment promises. If it succeeds, validate falls through to the next check and the next location.

The creation itself goes into a small private helper. File.mkdirs creates missing parents as well, but it only tells me whether it did anything. To report every directory that really appeared, the helper first walks up from the absolute form of the path. It collects each ancestor that does not exist, outermost first, and stops at the first one that does. Only if mkdirs returns true does it append those paths to createdTargetDirs. If mkdirs returns false, the helper returns dir.isDirectory(). That covers the case where something else created the folder between the exists check and the call, which is not a failure, and records nothing, because this code did not create it.

Here is a worked case. A location is enabled with type "C" and target dir C:\deploy\out, and neither C:\deploy nor C:\deploy\out exists. Now validate sets errLocation[0] to that location, sets msg[0] to "The target directory doesn't exists", and returns targetDir. With createMissingTargetDir true, the helper collects C:\deploy and then C:\deploy\out and calls mkdirs, which succeeds. createdTargetDirs holds those two paths in that order. If no other location fails, validate returns null with msg[0] still "".

A second case: two enabled "C" locations share the same missing folder. The first one creates it and records it. For the second, exists() is now true, so the creation branch never runs and the path is not recorded twice. An "F" location is not touched by the switch at all, because the creation only happens inside the "C" condition.

There are a few edge cases. When the path exists as a plain file, exists() is true and the check passes, just as it does today. I deliberately do not start rejecting that case, since that would change results for callers who never asked for the option. The blank check trims the path, but the existence check uses the raw value. A path with trailing spaces would therefore be created literally as written, which matches how the existing check already reads it. Locations with the transfer flag at 0 are still saved and skipped, so no folder is ever made for a disabled location.

One side effect needs stating plainly. validate stops at the first failing location, so folders created for earlier locations stay on disk even when a later location fails. I do not try to roll them back. Deleting directories during validation is riskier than leaving empty ones, and createdTargetDirs already tells the caller what was made. The createdTargetDirs comment will say that the list reflects the last call, including a call that then failed.

Validation reads the stored TransferOptions, not the form fields. The wizard probably calls locationChange before validate so that the currently shown location is written back first, and this change relies on that in the same way the existing checks do. Because creation uses the stored target dir, the folder created is the one saved in the location's INI.

Several comments have to follow the new behaviour. The file header says validate reports the first problem it finds, and the class comment describes the fields. Both should mention that a missing copy target can be created on request. The validate comment gains a sentence on the switch and the new failure message, and each new field gets its own short comment in the file's style.

A test should pin down four things. With the switch off, a missing "C" directory still returns targetDir with the old text. With it on, the nested directories in the example appear on disk, come back null, and are listed outermost first. An existing directory adds nothing to the list. A path that cannot be created, for example one below an existing plain file, returns targetDir with "The target directory couldn't be created" and leaves the list without that path.

@@ -3,7 +3,9 @@
  * FTP upload ("F"). startTab copies the selected locations into the list and calls locationChange,
  * which writes the fields back to the previously shown location's TransferOptions and INI before
  * loading the new location's values into the fields. validate checks the stored options of every
- * listed location and reports the first problem it finds.
+ * listed location and reports the first problem it finds. When createMissingTargetDir is set, a
+ * missing "C" target directory is created instead of being reported, and every directory made
+ * that way is listed in createdTargetDirs.
  */
 package com.genexus.gx.deployment;
 
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The form fields show the options of the selected location. They are written back to that
  * location and its INI when another location is picked, and when the wizard saves from page 3 on.
+ * Validation may create missing copy target directories, but only when the wizard asks for it.
  */
 class DWizardTabTransfer
 {
@@ -40,6 +44,20 @@
 	String lastLocation = "";
 
 	GXStatusBar	statusBar;
+
+	/**
+	 * When true, validate creates the missing target directory of an enabled "C" location, with
+	 * any missing parents, instead of reporting it. Off by default, so missing directories are
+	 * refused as before.
+	 */
+	boolean createMissingTargetDir = false;
+
+	/**
+	 * Absolute paths of the directories the last validate call created, outermost first. Cleared
+	 * at the start of every validate call; folders created before a later location failed stay
+	 * on disk and stay listed here.
+	 */
+	Vector createdTargetDirs = new Vector();
 
 	void startTab()
 	{
@@ -89,11 +107,14 @@
 	/**
 	 * Outputs go through msg[0] and errLocation[0]; the return value is the field to focus, or
 	 * null when all checks pass. For example, an enabled "F" location with a blank host returns
-	 * ftpHost with "Invalid FTP Host".
+	 * ftpHost with "Invalid FTP Host". With createMissingTargetDir set, a missing "C" target
+	 * directory is created rather than reported; if that fails, targetDir is returned with
+	 * "The target directory couldn't be created".
 	 */
 	GUIObject validate(String[] msg, String[] errLocation)
 	{
 		msg[0] = "";
+		createdTargetDirs.removeAllElements();
 		Enumeration en = locations.getKeys();
 		while (en.hasMoreElements())
 		{
@@ -113,8 +134,16 @@
 			}
 			if (options.getTransferType().equals("C") && !(new File(options.getTargetDir()).exists()))
 			{
-				msg[0] = "The target directory doesn't exists";
-				return targetDir;
+				if (!createMissingTargetDir)
+				{
+					msg[0] = "The target directory doesn't exists";
+					return targetDir;
+				}
+				if (!createTargetDir(new File(options.getTargetDir())))
+				{
+					msg[0] = "The target directory couldn't be created";
+					return targetDir;
+				}
 			}
 			if (options.getTransferType().equals("F") && options.getFTPHost().trim().length() == 0)
 			{
@@ -124,4 +153,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates dir and its missing parents, recording each directory actually created in
+	 * createdTargetDirs. Returns false when dir is still not a directory afterwards.
+	 */
+	private boolean createTargetDir(File dir)
+	{
+		Vector missing = new Vector();
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+			missing.insertElementAt(f.getPath(), 0);
+
+		if (!dir.mkdirs())
+		{
+			// Something else may have created it meanwhile; that is not a failure.
+			return dir.isDirectory();
+		}
+
+		for (int i = 0; i < missing.size(); i++)
+			createdTargetDirs.addElement(missing.elementAt(i));
+		return true;
+	}
 }
